The height at which the two pages are drawn can be fixed only when the view comes from a layout file. A view created in code always gets the bitmap heights. Let callers set or clear that height at runtime in pixels, and have an on-screen view pick it up.

The drawn height hangs on `fixedHeight`: above 0 it replaces each page's bitmap height, and the default -1 keeps the bitmap height. The field is package-private, so code in other packages cannot change it. That matters because views are also built with only a context and then given their images through `setLoadingImageID`, as the existing test does. Such a view starts at -1, and outside code has no public way to move it off that value. With a 300-pixel-high bitmap it draws at 300, whatever the screen needs.

I want a public setter next to `setLoadingImageID`. Making the field public would be shorter, but a bare assignment changes nothing on screen: the rectangles are recomputed only on the next measure pass, as the comment on `setLoadingImageID` says of new images. The setter therefore has to ask for a layout pass itself. It also has to ask for a redraw, because a layout pass that leaves the view's size alone need not repaint it. Extra arguments on `setLoadingImageID` would tie the height to a bitmap reload, which decodes images for no reason.

Clearing the height should work too, so zero and negative values are meaningful input and not something to ignore. I store all of them as -1, the value the field already uses for this. Passing 120 to a fresh view stores 120, and the 300-pixel page is then drawn 120 high; passing 0 afterwards stores -1 and brings back 300. Passing 120 twice changes nothing the second time, so I skip the layout request in that case. The setter affects only how high the pages are drawn; a caller who wants the view itself to take that height probably still sets it through layout parameters.

A test should pin down that a positive value is kept, that 0 and -5 both end up as -1, and that a real change requests a layout while a repeated value does not. Views that never call the setter keep the value they were constructed with. The field's comment should also say where the value can come from, since the layout attribute is no longer the only source.

@@ -32,7 +32,7 @@
 
 	/**
 	 * A value above 0 replaces each page's bitmap height as the drawn height. The default -1 keeps
-	 * the bitmap height.
+	 * the bitmap height. It comes from the layout attribute or from setFixedHeight.
 	 */
 	int fixedHeight = -1;
 
@@ -225,6 +225,21 @@
 	}
 
 	/**
+	 * Sets the height in pixels at which both pages are drawn. Zero or a negative value goes back
+	 * to each page's own bitmap height.
+	 */
+	public final void setFixedHeight(int fixedHeight) {
+		final int newHeight = fixedHeight > 0 ? fixedHeight : -1;
+		if (this.fixedHeight != newHeight) {
+			this.fixedHeight = newHeight;
+			// The destination rectangles are rebuilt only in onMeasure. A layout pass that leaves
+			// the view's size alone need not repaint it, so the redraw is requested as well.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
 	 * 移动的步数
 	 */
 	public final void setMoveStep(int moveStep) {
